The progress ring works out its rectangle and text size on the first draw and never again. If the view is later resized, for example on rotation or a layout change, the ring and the number keep the old size and are clipped or off-centre. If the first draw happens before the view has a real size, the inverted rectangle stays forever. The ring should always fit the current size.

In drawRing, progressRect is built only while it is null, from getMeasuredWidth and getMeasuredHeight minus inset on each side. textSize is set only while it is 0, to a quarter of the measured height. Nothing ever sets either back, so both stay at the size the view had on its first draw. For a view first drawn at 200 by 200 the rectangle is (5, 5, 195, 195) and the text size is 50. If the view then shrinks to 100 by 100, the arc is still drawn on that old rectangle, mostly outside the bounds, and the text stays at 50 with its baseline at (100 + 50) / 2 = 75. A worse case is a first draw at zero size, which caches (5, 5, -5, -5), a rectangle that is inverted. That value is never rebuilt, so the ring never shows.

The view already lets a null progressRect and a zero textSize mean "compute this on the next draw". I can use that. I will override onSizeChanged, call super, then set progressRect back to null and textSize back to 0. The next drawRing then rebuilds both from the new measured size, and textPaint.setTextSize is called again through the existing branch. I could instead rebuild the rectangle on every draw, which would allocate a RectF on each frame while the ring is stepping. I could also compute it directly in onSizeChanged, but that would split the same geometry across two methods. Clearing the cached values keeps one place for the arithmetic. I also leave onMeasure as it is, because measuring does not always lead to a change of size.

Clearing the cache alone does not fix the zero-size case, since a draw at that size would cache the inverted rectangle again. So in drawRing, just before the rectangle is built, I return early when the measured width or height is at most twice the inset. With the present stroke width 8 that means at most 10 pixels. Nothing is drawn and nothing is cached, and the first draw at a usable size builds the right rectangle. The ring paint is still created before the check, which does no harm. The old comment says the rectangle is built once on the first draw, so I will reword it to say it is rebuilt after size changes.

With the new code, the 200 to 100 resize gives a rectangle of (5, 5, 95, 95) and a text size of 25, with the baseline at (100 + 25) / 2 = 62. A 0 by 0 first draw draws nothing. The later draw at 200 by 200 gets (5, 5, 195, 195) as intended. Progress state, stepping and the handler posts are not affected, because onSizeChanged only clears the two cached values.

A test should pin down three things. A second size after a draw gives a rectangle inset from the new bounds. A draw at zero size leaves progressRect null. textPaint gets the new text size after a resize. Callers such as the fragments that create the bar in code and call setProgress and finish need no change.

@@ -99,8 +99,16 @@
             ringPaint.setStrokeCap(Paint.Cap.ROUND);
             ringPaint.setStrokeWidth(strokeWidth);
         }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A view no larger than twice the inset has no room for the ring; nothing is drawn and
+        // nothing is cached, so an inverted rectangle never sticks.
+        if (width <= 2 * inset || height <= 2 * inset) {
+            return;
+        }
         if(progressRect == null) {
-            // The rectangle is built once, on the first draw, from the measured size at that time.
+            // The rectangle is built on the first draw after a size change, from the measured size
+            // at that time.
             progressRect = new RectF(0 + inset, 0 + inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
         }
 
@@ -130,6 +138,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring rectangle and text size depend on the view size, so they are rebuilt on the
+        // next draw whenever the size changes.
+        progressRect = null;
+        textSize = 0;
     }
 
     @Override
